The Latest Game screen lists the whole latest-games catalogue as one long three-column grid, and there is no way to find a particular game except by scrolling through every cell. Players who already know the game they want should be able to type part of its name in the action bar and see only the matching games. Matching should ignore case. Clearing or closing the search should bring back the full list in its original order. The back arrow must keep working as it does today.

Today onCreate fills `games` straight from the catalogue. For each index up to `FamobiGameCatalog.teaserIdsA.length`, it builds a `GameItem` from entry i of `teaserIdsA`, `titlesA` and `urlsA` and appends it to the list the `GameAdapter` was given. The only menu handling is `onOptionsItemSelected`, which turns the home id into `onBackPressed()` and passes every other id to the superclass. Nothing lets the user narrow the grid, so the list the adapter shows is always the whole catalogue.

The missing piece is a second copy of the data. The adapter holds a reference to `games`, so anything that filters has to change that same list and then tell the adapter. Once items are removed from `games`, though, nothing is left to restore them from. I will keep the full catalogue in its own `allGames` list, filled by the existing loop. I will copy it into `games` once the loop finishes. From then on `games` is only ever rebuilt from `allGames`. The order stays the catalogue order, because rebuilding walks `allGames` from the front.

One alternative is to rebuild from `FamobiGameCatalog` on every keystroke by running the index loop again. That would duplicate the pairing of the three arrays in a second place, so any later change to how an item is built would have to be made twice. A second alternative is to give `GameAdapter` a filter of its own. That is a class other screens probably share, and this screen should not change its behaviour. Keeping both lists in the activity keeps the feature local, and the test that uses `titlesA` and `urlsA` with this activity gets exactly what it gets today.

For the search entry itself, the activity has no menu resource, and adding one means touching files outside this class. So `onCreateOptionsMenu` will add a single item in code, with id `Menu.FIRST`, kept as a constant. It uses the platform's `ic_menu_search` icon and an appcompat `SearchView` as its collapsible action view. appcompat is already on the classpath through `AppCompatActivity`, so the only new imports are `Menu`, `SearchView` and `Locale`. The item shows if there is room and collapses its view. Expanding the item is handled by the action view itself, so `onOptionsItemSelected` needs no new case. The home id still goes to `onBackPressed()`, and the search id falls through to the superclass as any other id does now.

Both listener callbacks call a `filterGames` method. Text changes filter as the user types. Submit filters too and then clears focus so the keyboard goes away. The method lower-cases a trimmed copy of the query with `Locale.ROOT` so the match does not depend on the device language. It then clears `games` and adds back every item from `allGames` whose title, also lower-cased with `Locale.ROOT`, contains the query. A null or blank query matches everything. Afterwards it calls `notifyDataSetChanged()` on the adapter. `GameAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists.

Some edge cases. A title in the catalogue could be null, and calling `toLowerCase` on it would throw from inside a text listener. The condition therefore checks for null and treats such a game as not matching a non-blank query. It still shows when the query is blank. Whitespace around the query is trimmed, so a stray leading space does not empty the grid. When the action view collapses, `SearchView` probably resets its query to empty and fires `onQueryTextChange` with an empty string. That path rebuilds the full list without extra code. This still has to be checked on a device.

Rotation recreates the activity, which rebuilds `allGames` and `games` from the catalogue and drops the typed query. The user sees the full list again. Keeping the query across rotation is possible, but it would pull in saved-state handling that this request does not ask for, so I leave it out.

Here is an example with a hypothetical catalogue whose titles include "Puzzle Blocks" and "Jigsaw Puzzle". Right now the grid always shows all of them, three to a row. With the new code, typing "PUZ" lowers to "puz", and both titles contain it, so the grid shows just those two cells on one row, in catalogue order. Typing "xyz" leaves `games` empty and the grid blank. Deleting the text brings every game back.

Existing behaviour keeps its shape. The index loop still bounds itself by `teaserIdsA.length` and still reads entry i of all three arrays. The only difference is that items go to `allGames` first and reach `games` through a single `addAll` at the end. Before any search, `games` holds the same items in the same order as now, and it is filled after `setAdapter`, as before. The banner block, the "Latest Game" title and the three-column layout are untouched.

A test should pin down several things. Right after creation, the adapter's item count equals `teaserIdsA.length`. Filtering with an upper-case fragment of a known title from `titlesA` keeps that game and drops games whose titles lack the fragment. A blank or whitespace-only query restores the full count in the original order. Selecting the home item still finishes the activity.

@@ -7,6 +7,7 @@
 package com.syrenor.newgames.puzzlegame.FamobiGameActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,11 +17,13 @@
 import com.syrenor.newgames.puzzlegame.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.FamobiGameCatalog;
 import unnamed.GameAdapter;
 import unnamed.GameItem;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import unnamed.AdRequest;
 import unnamed.AdSize;
 import unnamed.AdView;
@@ -31,6 +34,10 @@
     public RecyclerView recyclerView;
     public GameAdapter adapter;
     public ArrayList<GameItem> games;
+    // Full catalogue; games holds only the items that match the current search
+    private final ArrayList<GameItem> allGames = new ArrayList<>();
+
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,50 @@
             item.teaserId = FamobiGameCatalog.teaserIdsA[inc];
             item.title    = FamobiGameCatalog.titlesA[inc];
             item.url      = FamobiGameCatalog.urlsA[inc];
-            games.add(item);
+            allGames.add(item);
         }
+        games.addAll(allGames);
+    }
+
+    // Search box in the action bar that narrows the grid by game title
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        android.view.MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | android.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search games");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterGames(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterGames(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Rebuilds the visible list from the full catalogue, keeping titles that contain the query
+    // regardless of case; a blank query shows every game again in catalogue order.
+    private void filterGames(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        games.clear();
+        for (GameItem item : allGames) {
+            if (needle == null || needle.isEmpty()
+                    || (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(needle))) {
+                games.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // Back arrow action for Toolbar
